Mapping a cart response always passes on the reservation countdown exactly as the server sent it. If the response was held for a while before being mapped, the domain cart shows more time than is really left. Callers should be able to say how many seconds have passed and get a countdown reduced by that much, never pushed below zero. Existing calls must keep their results.

Today `map` takes only an optional translator and hands `timerSecondsLeft` straight to `Cart`. That number is a remaining duration, so it is only right at the moment it was measured, which is probably when the server built the response. The DTO records no time of arrival, and `map` has no way to learn that time has passed. A response with `timerSecondsLeft` of 600 that is mapped 45 seconds after it arrived still gives a cart with 600 seconds, although 555 is the right figure.

I add a second parameter, `elapsedSeconds`, with a default of 0. The caller knows when it received the response, so it can measure the gap with whatever clock suits it, and the mapping stays a plain calculation that does not read a clock. The alternative is to store an arrival time in the DTO, but its properties are the ones bound to the response, and a local timestamp does not belong among them. Callers could also correct the finished `Cart`, but then each of them would have to repeat the rule about stopping at zero. `timer` is passed on unchanged, because it is a separate value that is probably the full length of the countdown rather than what is left of it.

The subtraction sits in a small private function, `secondsLeftAfter`, so the positional argument list stays easy to compare with the constructor. It returns `timerSecondsLeft` untouched when no time has passed or when the value is already zero or negative. The second condition matters because clamping every result at zero would turn a received -1 into 0, even for calls that never asked for an adjustment. A negative `elapsedSeconds`, for instance from a clock that was set back, is also ignored, since it would otherwise lengthen the countdown. When both numbers are positive, their difference cannot overflow an `Int`.

With the new parameter, 600 seconds left and 45 elapsed give 555. With 30 left and 45 elapsed, the plain difference would be -15, so the result is 0, where the present mapping passes on 30. Calling `map()` or `map(appTranslator)` still gives 600 and 30 for these two responses. I mark the function with `@JvmOverloads` so that the form taking only a translator also remains available to any Java code that calls it.

A test should pin down the ordinary subtraction, the stop at zero when more time has passed than was left, and the exact case where both numbers are equal. It should also check that a zero or negative received value comes through as it is, that a negative elapsed time changes nothing, and that leaving the argument out keeps the received countdown. In each case `timer` should equal what the response held.

@@ -57,13 +57,22 @@
     @SerializedName("cart_vat_savings_message")
     val vatSavings: String?
 ) {
+    /**
+     * Converts this response into the domain cart.
+     *
+     * @param appTranslator translates the nested DTOs and the installments text, if given
+     * @param elapsedSeconds seconds that have passed since the response was received. They are
+     * taken off the running countdown, so that a response mapped late does not show too much
+     * time. The default of 0 keeps the countdown as received.
+     */
     // The arguments are positional, so their order must match Cart's constructor. Reordering
     // fields of the same type, such as the adjacent String? values, would compile but swap data.
     // mapNotNull drops any entry whose map returns null. A missing shipping description becomes
     // "", while installments goes through translate with the translator, which may be null.
-    fun map(appTranslator: AppTranslator? = null) = Cart(
+    @JvmOverloads
+    fun map(appTranslator: AppTranslator? = null, elapsedSeconds: Int = 0) = Cart(
         timer,
-        timerSecondsLeft,
+        secondsLeftAfter(elapsedSeconds),
         grandTotalFormatted,
         cartRuleTotalDiscount,
         cartRuleTotalDiscountFormatted,
@@ -85,4 +94,14 @@
         installments.translate(appTranslator),
         vatSavings
     )
+
+    // Only a running countdown can age, so a zero or negative value is returned as received.
+    // A negative elapsed time, for example after a clock change, must not add time either.
+    // A countdown that has run out in the meantime stops at 0.
+    private fun secondsLeftAfter(elapsedSeconds: Int): Int {
+        if (timerSecondsLeft <= 0 || elapsedSeconds <= 0) {
+            return timerSecondsLeft
+        }
+        return (timerSecondsLeft - elapsedSeconds).coerceAtLeast(0)
+    }
 }
